Once a geometry has been written into the vertex buffer, nothing can say how large it is. Positions are transformed and scaled as they are written and then forgotten, so anyone who wants to frame the camera on a shape or skip one that is off screen has to repeat that arithmetic over the meshes or read the buffer back. After a fill, the builder should be able to report the axis-aligned extent of the positions it wrote, in the buffer's own units, and say plainly when there is none. The buffer contents must not change.

The final position of a vertex exists in exactly one place. In the loop of putPolygon, position.setFromTransform applies the mesh transform, and the three components are multiplied by factor on their way into floatBuffer.put. The products are never stored in a variable, so once the call returns the only trace of them is in the FloatBuffer. Nothing on the builder records how far the shape reaches on any axis.

That matters because the extent is a basic question for a renderer: fitting a view, choosing near and far planes, or rejecting a shape outside the view all need a box around it. The raw mesh points are not enough, since they lack both the transform and the scale. A caller that recomputes the box has to apply those two steps in the same order, and it silently goes wrong if the order here ever changes.

I considered reading the box back from the buffer after the fill. That would need the stride, which depends on whether texture coordinates precede the normal, and also the start index. It would mean a second pass over data that has just passed through our hands as plain floats. Watching the values as they are written costs six comparisons per vertex and needs no knowledge of the layout.

A separate pass over the mesh points is the other candidate, and it gives a subtly different answer. It would include points that no face refers to, and those never reach the buffer. It would also run the transform once more for every point. Hooking into putPolygon means the box covers precisely the vertices that were written, whether they belong to triangles or larger faces, because the header describes both groups as going into the same buffer and this loop is where a vertex gets its position.

As for where to keep the result, the counts are stored on the EdgeSet, so that would be a natural home too. It would mean widening another class for a value only this builder produces. I prefer two private arrays of three floats on the builder, minCorner and maxCorner, with one public method, getPositionBounds, that copies them out. The price is that a caller needs the builder itself. FaceBuilder creates it inline as an argument to ShapeStyle, so code there that wants the box will have to keep a reference; the constructor it uses keeps its signature.

An empty box needs a representation that the first vertex replaces without a special case. Setting each minimum to positive infinity and each maximum to negative infinity does that: any finite value is below the one and above the other. It also makes emptiness easy to detect, because the minimum is then greater than the maximum. The growth step has to use two independent checks and not an else, since the first value seen on an axis is both its smallest and its largest.

The box has to be emptied at two moments. The constructor does it, because freshly allocated float arrays hold zeros, and zeros would look like a valid box of no size at the origin before anything has been filled. fillBuffer does it again at its start, so that a second fill describes only what that fill wrote. Without that, a mesh that has moved between two fills would leave its old position inside the box for good.

Take a triangle whose transformed corners are (2, 0, 0), (0, 4, 0) and (0, 0, -6), with a scale of 0.5. The present lines write (1, 0, 0), (0, 2, 0) and (0, 0, -3) and keep nothing. The new lines put those same nine floats in the same order, and afterwards getPositionBounds returns true with a minimum of (0, 0, -3) and a maximum of (1, 2, 0).

A negative scale shows why the products have to be measured and not the unscaled positions. With a scale of -1 and transformed corners that include (1, 2, 3) and (4, 5, 6), the values written are (-1, -2, -3) and (-4, -5, -6). For those two, the box runs from (-4, -5, -6) to (-1, -2, -3). Measuring first and multiplying the corners later would have swapped minimum and maximum.

When there is no box, I want the answer to be hard to misuse. Handing out infinities would poison whatever arithmetic follows, and a zero box would be a lie. So the method returns false and leaves the two arrays as they were. A list of meshes without vertices ends up there, as does a builder that has not been filled yet. A NaN coordinate fails both comparisons, so it does not widen its axis; if every value on one axis is NaN, that axis stays empty and the answer is false as well.

The writing code changes only in shape. I hold the three products in locals, put them in x, y, z order as today, and pass the same locals to the box, so the buffer and the box cannot disagree through a repeated calculation. Normals and texture coordinates are untouched. If a put throws because the buffer is too small, the box covers only the vertices completed up to then, which is acceptable because that fill has failed anyway. The header comment should mention the box, since it summarises what the class records.

A test should pin down the triangle above, including that the buffer receives the same floats as before. It should also add a quad that reaches further than the triangle, to prove both kinds of face count, and use a negative scale. Two fills with a changed transform in between should report only the second position. Finally, a builder that has not been filled should return false and leave sentinel values in the passed arrays intact, and the box should be the same with textured set to true and false.

@@ -3,7 +3,9 @@
  * and layout on the EdgeSet it builds. countVertices tallies faces and vertices onto that set.
  * fillBuffer sizes its polygon arrays from the recorded polygonCount, so countVertices has to run
  * first on the same meshes. The buffer holds all triangle faces first, then every other face. Each
- * vertex is written as optional u,v, then a normal, then a scaled position.
+ * vertex is written as optional u,v, then a normal, then a scaled position. While writing,
+ * fillBuffer also tracks the axis-aligned box around those scaled positions, which
+ * getPositionBounds reports afterwards.
  */
 package com.belmeza.l.g.render;
 
@@ -29,10 +31,20 @@
      * Created on first need and reused for every mesh that lacks texture coordinates.
      */
     private PlanarProjector textureAtlas;
+    /**
+     * Smallest x, y and z written by the last fill. An axis is empty while its minimum is greater
+     * than its maximum.
+     */
+    private final float[] minCorner = new float[3];
+    /**
+     * Largest x, y and z written by the last fill.
+     */
+    private final float[] maxCorner = new float[3];
 
     public MeshBufferBuilder(List<com.belmeza.geometry.model.mesh.Mesh> list, MaterialInfo materialInfo, float scale) {
         this.mesh = new EdgeSet(this, list, materialInfo);
         this.scale = scale;
+        clearBounds();
     }
 
     @Override
@@ -73,6 +85,8 @@
     @Override
     public int fillBuffer(FloatBuffer floatBuffer, int start, boolean textured) {
         List<com.belmeza.geometry.model.mesh.Mesh> list = this.mesh.edges;
+        // Every fill measures afresh, so positions from an earlier fill do not linger in the box.
+        clearBounds();
         // Records where this geometry's vertices begin in the shared buffer.
         this.mesh.baseVertex = start;
         int size = list.size();
@@ -117,6 +131,41 @@
         return start;
     }
 
+    /**
+     * Copies the axis-aligned box around the positions written by the last fillBuffer call, in the
+     * same scaled units as the buffer. Each array receives x, y and z in its first three elements.
+     * Returns false and leaves both arrays alone when there is no box, which is the case before the
+     * first fill and after a fill that wrote no vertices.
+     */
+    public boolean getPositionBounds(float[] min, float[] max) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (this.minCorner[axis] > this.maxCorner[axis]) {
+                return false;
+            }
+        }
+        System.arraycopy(this.minCorner, 0, min, 0, 3);
+        System.arraycopy(this.maxCorner, 0, max, 0, 3);
+        return true;
+    }
+
+    private void clearBounds() {
+        // Inverted infinities mark an empty box that the first vertex replaces on every axis.
+        for (int axis = 0; axis < 3; axis++) {
+            this.minCorner[axis] = Float.POSITIVE_INFINITY;
+            this.maxCorner[axis] = Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void growBounds(int axis, float value) {
+        // Two separate checks, because the first value on an axis is both its minimum and maximum.
+        if (value < this.minCorner[axis]) {
+            this.minCorner[axis] = value;
+        }
+        if (value > this.maxCorner[axis]) {
+            this.maxCorner[axis] = value;
+        }
+    }
+
     private void putPolygon(FloatBuffer floatBuffer, int face, com.belmeza.geometry.model.mesh.Mesh item, FaceIndex[] indices, int count, boolean textured) {
         Vertex[] points = item.points;
         Vertex[] normals = item.normals;
@@ -152,9 +201,16 @@
             floatBuffer.put(normal.z);
             // The mesh transform is applied first and the scale after it.
             position.setFromTransform(transform, points[faceIndex.vertex]);
-            floatBuffer.put(position.x * factor);
-            floatBuffer.put(position.y * factor);
-            floatBuffer.put(position.z * factor);
+            float x = position.x * factor;
+            float y = position.y * factor;
+            float z = position.z * factor;
+            floatBuffer.put(x);
+            floatBuffer.put(y);
+            floatBuffer.put(z);
+            // The box is grown from the written values, so it always matches the buffer.
+            growBounds(0, x);
+            growBounds(1, y);
+            growBounds(2, z);
         }
     }
 }
